Whenever the orders tab comes back into view, it reloads all three lists ("全部", "进行中" and "已完成") at once, even though only one is on screen. That means three network loads where one would do. Returning to the app's main screen from another screen, for example after opening an order, does not reload anything, so a changed order can still show its old state. When the orders tab reappears or the user comes back from another screen, only the visible list should reload at once. Each other list should reload the first time the user switches to it afterwards.

Today `onHiddenChanged` handles the return to the orders tab. When `hidden` is false and `isInitFinish` is true, it calls `refresh()` on `allOrderFragment`, `ongoingOrderFragment` and `finishOrderFragment`, one after another. The comment above that branch admits it reloads all three lists "rather than only the visible one". Each `refresh()` probably starts a network request in `OrderViewPageChildFragment`. Every show of the tab therefore costs three loads, and two of them fill lists the user may never open before leaving again.

There is a second gap on the opposite side. `onHiddenChanged` only fires when a fragment transaction shows or hides this fragment. That probably happens when the main screen switches bottom tabs, since the main activity creates `OrderFragment` as one of its tabs. When the user opens another activity and presses back, the activity and its fragments go through `onResume`, but the hidden state never changes. In that case no list reloads at all, even though order details or payment screens are exactly where an order's state changes.

The fix I want is stale tracking per page. Whenever the orders might have changed, every page gets marked as out of date. Only the page currently in the pager reloads right away. Each other page reloads when it becomes the selected page, and then clears its mark so it does not reload again on later visits. I keep a `boolean[] pageStale` sized from `orderFragmentList`. Sizing it from the list keeps it in step with the adapter, whose `getCount` also reads `orderFragmentList.size()`. I create it in `init` right after the three pages are added. Its default is an empty array, so the helpers never index into null before `init` runs.

Selection needs a hook. `ViewPagerHelper.bind` already registers its own page change listener to drive the indicator, and I leave that alone. I add a second one through `vp.addOnPageChangeListener` with a `ViewPager.SimpleOnPageChangeListener` that only overrides `onPageSelected`. A tapped title calls `vp.setCurrentItem(index)`, and a swipe also ends in `onPageSelected`. Both paths therefore reach the same refresh check without touching the title view code. `ViewPager` is already imported, so the nested listener class needs no new import.

I considered an alternative the code itself hints at: have each child reload in its own visibility callback, such as `setUserVisibleHint`. That would put the decision inside `OrderViewPageChildFragment`, and the child has no way to know that the parent just came back into view or back from another activity. The parent is the only place that sees both events. It already holds the three page instances, so the marking belongs here.

The refresh helper takes a position. It returns early if the position is outside `pageStale` or the page is not marked. Otherwise it clears the mark first and then calls `refresh()`. `orderFragmentList` is typed as `List<BaseFragment>`, and `refresh()` is probably declared only on `OrderViewPageChildFragment`. So the helper checks with `instanceof` before casting, rather than changing the list's type or reaching for the three named fields by position. Clearing the mark before calling `refresh()` means a reentrant selection during the call cannot start a second load.

With the helpers in place, `onHiddenChanged` keeps its shape: still the `!hidden` check, still the `isInitFinish` guard. Inside the guard it now marks all pages stale and refreshes `vp.getCurrentItem()`. The comment above it becomes false as written, so I rewrite it to say that only the on-screen list reloads and the rest wait until they are selected.

The return-from-another-screen case goes into a new `onResume` override that calls `super.onResume()` first. The very first resume probably follows `init`, right after the pages have done their initial load. Treating it as a return would fire a useless second load on the current page. A `hasResumedOnce` flag skips that first call. Later resumes only act when `isInitFinish` is true and `isHidden()` is false. The main activity keeps the other tabs hidden, and those hidden fragments are resumed too. If this fragment is hidden at that moment, nothing happens, and the next `onHiddenChanged(false)` marks everything anyway, so no update is lost.

An example with the present lines: the user sits on "进行中" (current item 1), switches to another bottom tab, and comes back. `onHiddenChanged(false)` calls `refresh()` three times. If the user instead opened an order screen and pressed back, `refresh()` is called zero times.

The same steps with the new lines: on return to the tab, `pageStale` becomes `[true, true, true]`. Position 1 reloads, leaving `[true, false, true]`, so there is exactly one `refresh()`. Coming back from the order screen follows the same path through `onResume`, again with one `refresh()`. If the user then taps "全部", `onPageSelected(0)` reloads it and leaves `[false, false, true]`. Tapping back to "进行中" finds no mark and does nothing.

This lazy reload relies on the selected page still having its view when `refresh()` runs. `setOffscreenPageLimit(3)` already keeps all three pages alive. The old code depended on the same thing when it refreshed all three at once, so nothing new is assumed. I extend that comment to say the limit also matters here.

For edge cases: before `init` finishes, `pageStale` is all false, or empty before `init` runs at all, so a stray `onPageSelected` is a no-op. `init` never calls `setCurrentItem` itself. A position outside `0..pageStale.length - 1` returns early instead of throwing. If the tab is hidden and shown several times before the user visits a page, that page stays marked and reloads once. `isInitFinish` now also guards `onResume`. Its field comment and the class comment at the top both name only `onHiddenChanged`, so I mend both.

Nothing else in the program has to change. The fragment is still created with its no-argument constructor. Field names, `init` and `setLayout` stay as they are, and the binding class still finds `magicIndicator` and `vp`. What the user sees changes in two ways: the two off-screen lists reload when they are first opened rather than when the tab appears, and the list on screen now reloads on return from another screen.

A test should pin down a few things. Showing the tab again calls `refresh()` only on the page at the current item. Selecting another page afterwards calls `refresh()` on that page once, and selecting it a second time does not. The first `onResume` triggers nothing. A later `onResume` while the fragment is hidden triggers nothing, and a later one while visible refreshes just the current page.

@@ -2,8 +2,10 @@
  * Shows three order lists as swipeable pages, with a MagicIndicator tab strip above them. init
  * builds the titles and three child fragments in matching order and hands the fragments to the
  * adapter. It then links the indicator and the pager both ways: swipes move the highlight and
- * tapped titles switch the page. The isInitFinish flag, set last in init, lets onHiddenChanged
- * refresh the three lists only once they exist.
+ * tapped titles switch the page. Whenever the orders may have changed, after being shown again or
+ * after coming back from another screen, every page is marked stale. Only the page on screen
+ * reloads at once, and each other page reloads the first time it is selected after that. The
+ * isInitFinish flag, set last in init, keeps this from touching pages that do not exist yet.
  */
 package com.galralor.portal.ui.fragment.home;
 
@@ -52,10 +54,20 @@
     private OrderViewPageChildFragment ongoingOrderFragment;
     private OrderViewPageChildFragment finishOrderFragment;
     /**
-     * Becomes true only at the end of init, so onHiddenChanged never calls refresh on child fields
-     * that are still null.
+     * Becomes true only at the end of init, so onHiddenChanged and onResume never call refresh on
+     * child pages that are still null.
      */
     private boolean isInitFinish = false;
+    /**
+     * One flag per entry in orderFragmentList. A page marked stale reloads the next time it is the
+     * current page, instead of every page reloading at once.
+     */
+    private boolean[] pageStale = new boolean[0];
+    /**
+     * False until the first onResume has passed. That first resume follows the initial load of
+     * the pages, so it must not count as a return to this screen.
+     */
+    private boolean hasResumedOnce = false;
     private List<BaseFragment> orderFragmentList = new ArrayList<>();
 
     @Override
@@ -78,12 +90,23 @@
         orderFragmentList.add(allOrderFragment);
         orderFragmentList.add(ongoingOrderFragment);
         orderFragmentList.add(finishOrderFragment);
+        // Nothing is stale yet: every page loads its own list the first time it is created.
+        pageStale = new boolean[orderFragmentList.size()];
 
         myFragmentAdapter = new MyFragmentAdapter(getChildFragmentManager());
         // There are only three pages, so a limit of 3 keeps every page alive instead of destroying
-        // the far one when the user jumps across tabs.
+        // the far one when the user jumps across tabs. That also lets a stale page reload as soon
+        // as it is selected, because its view still exists.
         vp.setOffscreenPageLimit(3);
         vp.setAdapter(myFragmentAdapter);
+        // Selecting a page by swipe or by tapping its title reloads it if it went stale while the
+        // user was looking at another page.
+        vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                refreshPageIfStale(position);
+            }
+        });
         initMagicIndicator7();
         isInitFinish = true;
     }
@@ -97,14 +120,29 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);//不写这个父类就不会执行
-        // Runs when this fragment is shown again after being hidden, and reloads all three lists
-        // rather than only the visible one.
+        // Runs when this fragment is shown again after being hidden. Every list may be out of
+        // date, but only the one on screen reloads now; the others reload when they are selected.
         if (!hidden) {
             if (isInitFinish) {
-                allOrderFragment.refresh();
-                ongoingOrderFragment.refresh();
-                finishOrderFragment.refresh();
-            }
+                markAllPagesStale();
+                refreshPageIfStale(vp.getCurrentItem());
+            }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows the initial load of every page, so there is nothing to reload
+        // yet. Later resumes mean the user is back from another screen, where orders may have
+        // changed. While this fragment is hidden the lists wait for onHiddenChanged instead.
+        if (!hasResumedOnce) {
+            hasResumedOnce = true;
+            return;
+        }
+        if (isInitFinish && !isHidden()) {
+            markAllPagesStale();
+            refreshPageIfStale(vp.getCurrentItem());
         }
     }
 
@@ -162,6 +200,32 @@
 
 
     /**
+     * Flags every page for reloading. Called whenever the orders may have changed while the user
+     * was away from this screen.
+     */
+    private void markAllPagesStale() {
+        for (int i = 0; i < pageStale.length; i++) {
+            pageStale[i] = true;
+        }
+    }
+
+    /**
+     * Reloads the page at position if it is flagged, and clears the flag first so the same page
+     * is not reloaded again until everything is next marked stale.
+     */
+    private void refreshPageIfStale(int position) {
+        if (position < 0 || position >= pageStale.length || !pageStale[position]) {
+            return;
+        }
+        pageStale[position] = false;
+        BaseFragment page = orderFragmentList.get(position);
+        if (page instanceof OrderViewPageChildFragment) {
+            ((OrderViewPageChildFragment) page).refresh();
+        }
+    }
+
+
+    /**
      * Serves the prebuilt instances from orderFragmentList under the child fragment manager, so
      * the count and the pages come from that list.
      */
